A guideline has three placement modes: begin, end and percent. They are public fields where -1 means unused, and addToSolver takes the first one that is set. Switching a guideline from one mode to another is error-prone. Setting a new mode leaves the old one set, so the old mode can still win. A fixed position still waiting from setGuidePosition also overrides the new mode. Nothing reports which mode is in effect. An already placed guideline cannot be moved to a different mode without losing where it sits. Callers need a safe way to choose a mode, read it back, and convert between modes while keeping the current position.

Today the guideline keeps its placement in three public fields, guideBegin, guideEnd and guidePercent, each using -1 as "unused". addToSolver checks them in a fixed order: first a pending fixed value (needsUpdate together with anchor.hasFinalValue()), then guideBegin, then guideEnd, then guidePercent. Whichever is tested first and is not -1 decides the placement. The field comment states this rule. The file offers no way of changing a mode except writing the fields directly.

That is where the weakness lies. Suppose a caller sets guideBegin to 120 on a vertical guideline and later writes guidePercent = 0.5f, meaning to centre it. guideBegin is still 120, so the begin branch runs and the anchor equals the parent's left plus 120. The percent never takes effect. To switch correctly, the caller has to know the priority order and reset the other two fields to -1 by hand. Every caller has to repeat that detail, and it is easy to get wrong.

The pending fixed value has a similar trap. setGuidePosition stores a final value on the anchor and raises needsUpdate. The next addToSolver pins the anchor to that value before it looks at any mode. If a caller calls setGuidePosition(50) and then writes guideBegin = 80, that next solve still pins the line at 50. The begin offset only counts on the solve after that. Anyone choosing a mode after a drag almost certainly means the new mode to win straight away.

What I want is one setter per mode. Each setter writes its own value, sets the other two to -1, and clears needsUpdate, so the mode just chosen is the one the next addToSolver uses. Clearing needsUpdate also makes isResolvedHorizontally and isResolvedVertically return false. That is correct, because the position now has to come from the solver again. I keep the fields public and leave their meaning unchanged, so code that writes them directly still behaves exactly as before. The setters sit beside that path and do not replace it. Passing -1 to any setter leaves no mode set, since the other two are cleared as well. I state that in the javadoc and do not reject the value, because -1 is already the file's own marker for "unused".

The other option the code points to is changing addToSolver's priority, for instance by remembering the last mode written. That would change which branch wins for callers that set the fields today, and the file's comment documents the current order. Keeping the order and making the setters clear the competing values fixes the problem without changing how any existing state is solved.

Reading the mode back is the second gap. I add plain getters for the three values and one method that returns a small integer constant for begin, end, percent, or none. That method must test the fields in exactly the order addToSolver uses: begin, then end, then percent. That way it reports what the solver will actually do, even when the fields were written directly and more than one is set. I add public constants for the four results, because callers have to compare against them and pass them back. I also add getOrientation, since any conversion depends on which axis the line runs along, and callers need that as well.

The third part is converting a placed guideline to another mode while keeping its position. This is the feature a designer needs when toggling a guideline between fixed and proportional without it jumping. The current position is available in two places. If a fixed value is pending, it is the anchor's final value, read with the same needsUpdate && anchor.hasFinalValue() test that addToSolver uses. Otherwise it is the coordinate updateFromSolver last wrote: mX for a vertical line (orientation 1) and mY for a horizontal one. The extent comes from the parent's width for a vertical line and its height for a horizontal one, the opposite of the choice updateFromSolver makes when it sizes the line.

From position and extent, begin is the position itself, end is the extent minus the position, and percent is the position divided by the extent. These match addToSolver's formulas if the parent's start edge sits at 0 in its own system. The percent row already assumes this, since it ties the anchor to guidePercent times the end edge with no start term. The end conversion relies on the same assumption, because the solver measures guideEnd back from the parent's end edge. This assumption probably holds for the containers in use, but it still has to be checked for nested layouts.

Take an example. A vertical guideline solved at 120 inside a parent 400 wide gets mX = 120 from updateFromSolver. Converting it to end gives guideEnd = 280, and addToSolver then sets the anchor to the end edge minus 280, which is 120. Converting it to percent gives 0.3, and the percent row gives 0.3 times 400, which is 120. The line stays where it is in both cases. Under the present code, the only way to do this is to compute those numbers by hand and then clear the old field, which is the error-prone step described above.

The conversion routes through the new setters, so it also clears the other modes and any pending fixed value. This is important after a drag. With setGuidePosition(50) pending, converting to begin reads the final value 50, sets guideBegin to 50, and clears needsUpdate. The next solve then uses the begin branch instead of the pin, and the line stays at 50.

The edge cases determine the return value. Without a parent there is no extent, and updateFromSolver also returns early in that case, so the conversion returns false and changes nothing. A percent needs a positive extent: a zero-sized parent would divide by zero, so that case returns false and leaves the guideline as it was. Begin and end can always be computed once a parent exists, even for a zero-sized one. An unknown behaviour value also returns false. In every failing case the fields stay unchanged, because the setters are only called on the success paths.

Existing behaviour stays the same. setGuidePosition still stores the final value and raises needsUpdate. updateFromSolver and getAnchor are untouched. addToSolver's branches keep their order and strengths. I only extend the comment there to say that the reported behaviour follows the same order. The needsUpdate field comment currently says the flag is cleared by addToSolver alone. That becomes false once the mode setters clear it, so I reword it. The mode field comment gains a sentence about the setters, and the class header mentions the new way of choosing and switching modes.

A test should check these points. After setGuideBegin(120), setGuidePercent(0.5f) leaves guideBegin and guideEnd at -1, and the reported behaviour is percent. After setGuidePosition(50), setGuideBegin(80) clears needsUpdate, so both isResolved methods return false. With guideBegin and guidePercent both written directly, the reported behaviour is begin, matching the solver. For conversion: a vertical line at mX 120 in a parent 400 wide converts to an end of 280 and a percent of 0.3. A horizontal line reads mY and the parent's height. A zero-height parent makes the percent conversion return false and leaves the fields as they were. A guideline without a parent returns false for every behaviour.

@@ -5,6 +5,9 @@
  * and solver passes all see it. addToSolver writes the constraints, and updateFromSolver reads the
  * solved anchor back as a zero-thickness line spanning the parent. setGuidePosition raises
  * needsUpdate, which makes the next addToSolver pin the fixed value and then clear the flag.
+ * The mode setters keep exactly one mode active, getRelativeBehaviour reports the mode the solver
+ * will use, and setRelativeBehaviour switches a placed line to another mode while keeping its
+ * current position.
  */
 package app.constraint;
 
@@ -24,13 +27,25 @@
 public class Guideline extends ConstraintWidget {
 
     /**
-     * Set by setGuidePosition and cleared by addToSolver once the fixed value is written. While it
-     * is set, the widget reports itself resolved on both axes.
+     * Values returned by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     * RELATIVE_UNKNOWN means none of the three modes is set.
+     */
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
+
+    /**
+     * Set by setGuidePosition. Cleared by addToSolver once the fixed value is written, and by the
+     * mode setters, which replace a pending fixed value with the chosen mode. While it is set, the
+     * widget reports itself resolved on both axes.
      */
     public boolean needsUpdate;
     /**
      * The value -1 marks each of these three modes as unused. addToSolver tests guideBegin, then
-     * guideEnd, then guidePercent, so the first one not equal to -1 wins.
+     * guideEnd, then guidePercent, so the first one not equal to -1 wins. Writing the fields
+     * directly can leave more than one mode set; setGuideBegin, setGuideEnd and setGuidePercent
+     * clear the other two.
      */
     public float guidePercent = -1;
     public int guideBegin = -1;
@@ -41,6 +56,13 @@
 
     // 1 for a vertical guideline, 0 for a horizontal one
     public int orientation = 0;
+
+    /**
+     * @return 1 for a vertical guideline, 0 for a horizontal one
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 
 
 
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Fixes the position of this guideline's anchor.
+     * Fixes the position of this guideline's anchor. The begin, end and percent values are kept,
+     * but a mode setter called afterwards discards the pending fixed value.
      *
      * @param margin the fixed value of the anchor
      */
@@ -78,6 +101,49 @@
         // The flag makes the next addToSolver pin the anchor to this final value instead of using
         // the offset or percent modes.
         needsUpdate = true;
+    }
+
+    /**
+     * Places this guideline at a fixed offset from the parent's start edge (left when vertical,
+     * top when horizontal). The end and percent modes are cleared, and a fixed value still pending
+     * from setGuidePosition is dropped so that the next addToSolver uses the offset. Passing -1
+     * leaves no mode set.
+     *
+     * @param value the offset from the start edge
+     */
+    public void setGuideBegin(int value) {
+        guideBegin = value;
+        guideEnd = -1;
+        guidePercent = -1;
+        needsUpdate = false;
+    }
+
+    /**
+     * Places this guideline at a fixed offset back from the parent's end edge (right when
+     * vertical, bottom when horizontal). The begin and percent modes are cleared, and a fixed
+     * value still pending from setGuidePosition is dropped. Passing -1 leaves no mode set.
+     *
+     * @param value the offset from the end edge
+     */
+    public void setGuideEnd(int value) {
+        guideBegin = -1;
+        guideEnd = value;
+        guidePercent = -1;
+        needsUpdate = false;
+    }
+
+    /**
+     * Places this guideline at a fraction of the parent's end edge, for example 0.5 for the
+     * middle. The begin and end modes are cleared, and a fixed value still pending from
+     * setGuidePosition is dropped. Passing -1 leaves no mode set.
+     *
+     * @param value the fraction of the parent's end edge
+     */
+    public void setGuidePercent(float value) {
+        guideBegin = -1;
+        guideEnd = -1;
+        guidePercent = value;
+        needsUpdate = false;
     }
 
     public Guideline() {
@@ -103,6 +169,37 @@
         return needsUpdate;
     }
 
+    public int getRelativeBegin() {
+        return guideBegin;
+    }
+
+    public int getRelativeEnd() {
+        return guideEnd;
+    }
+
+    public float getRelativePercent() {
+        return guidePercent;
+    }
+
+    /**
+     * Reports the mode addToSolver uses when no fixed value is pending. The fields are tested in
+     * the same order as there: begin, then end, then percent.
+     *
+     * @return RELATIVE_BEGIN, RELATIVE_END, RELATIVE_PERCENT or RELATIVE_UNKNOWN
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     /**
      * @param orientation 1 for vertical, 0 for horizontal
      */
@@ -128,6 +225,55 @@
         }
     }
 
+
+    /**
+     * Switches this guideline to another mode while keeping its current position. The position is
+     * the pending fixed value when there is one, otherwise the value last read back by
+     * updateFromSolver. It is converted against the parent's width for a vertical line and its
+     * height for a horizontal one. For example, a vertical line at 120 in a parent 400 wide
+     * becomes an end offset of 280 or a percent of 0.3.
+     *
+     * @param behaviour RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT
+     * @return false if the guideline has no parent, the behaviour is not one of the three, or a
+     * percent is asked for while the parent's size is not positive; the guideline is then left
+     * unchanged
+     */
+    public boolean setRelativeBehaviour(int behaviour) {
+        if (mParent == null) {
+            return false;
+        }
+        int position = getRelativePosition();
+        int size = orientation == 1 ? mParent.getWidth() : mParent.getHeight();
+        switch (behaviour) {
+            case RELATIVE_BEGIN: {
+                setGuideBegin(position);
+            } break;
+            case RELATIVE_END: {
+                setGuideEnd(size - position);
+            } break;
+            case RELATIVE_PERCENT: {
+                if (size <= 0) {
+                    return false;
+                }
+                setGuidePercent(position / (float) size);
+            } break;
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the pending fixed value if there is one, otherwise the coordinate written by
+     * updateFromSolver on this guideline's axis
+     */
+    private int getRelativePosition() {
+        if (needsUpdate && anchor.hasFinalValue()) {
+            return anchor.getFinalValue();
+        }
+        return orientation == 1 ? mX : mY;
+    }
 
     @Override
     public boolean allowedInBarrier() {
@@ -187,7 +333,8 @@
         }
         // A pending fixed value takes priority and the anchor is pinned to it. When the parent
         // wraps content, strength-5 inequalities keep the line inside the parent's edges: begin
-        // mode bounds only the far edge, end mode bounds both.
+        // mode bounds only the far edge, end mode bounds both. Without a pending value the modes
+        // are tried in the order getRelativeBehaviour reports.
         if (needsUpdate && anchor.hasFinalValue()) {
             SolverVariable var = system.createObjectVariable(anchor);
             int cur = anchor.getFinalValue();
